Hitting the Sender Chest from below looks wrong. The hit particles are meant to start just off the struck face and drift away from it. On the underside, though, both the obsidian piece and the aether debris still get an upward speed. They spawn just below the chest and immediately move back into its bottom face, instead of falling away.

Hits on the underside should send the particles downward, away from the block, with about the same strength as side hits. Top and side hits must look exactly as they do now.

In the hit handler, the spawn point is the hit location pushed 0.025 out along the face normal, so for the bottom face it sits 0.025 below the block. The horizontal speeds follow the face too. Each is the step along that axis times a push, plus jitter that is smaller than the push, so on an east or west face dx always points away from the block.

The vertical speed does not follow the face. darkDy is 0.018 plus the face's Y step times 0.018 plus up to 0.025 of random lift. Only two cases were considered, and the comment says so: 0.036 to 0.061 on the top face and 0.018 to 0.043 on a side face. For Direction.DOWN the Y step is −1, so the fixed parts cancel and darkDy runs from 0 to 0.025. That is still upward, toward the block the particle has just left. greenDy has the same shape: 0.025 − 0.02 plus up to 0.03 gives 0.005 to 0.035, also upward.

Take a hit on the underside where random.nextDouble() returns 0.5 for the vertical term. The obsidian particle starts 0.025 below the chest with dy = 0.0125, and the aether debris with dy = 0.02. Both move up into the chest's bottom face. Since particles collide with blocks, they stall against the underside and then drop, rather than flying off the face. This breaks the promise in the file header that hit particles drift away from the struck face. It is the only face where that happens.

The cause is that "lift" and "push away from the face" are folded into one expression. That works while the face normal points up or sideways. It fails when the normal points down, because the push is too small to overcome the lift.

One cheap option is to raise the push coefficient so that −push outweighs the lift on the bottom face. That would also change the top-face speeds, which are fine today. It would also keep the odd idea of a lift that is partly cancelled.

I would rather make the rule explicit. On the bottom face, the particle should take the same lift magnitude a side face gets, but pointing down. Everywhere else the current formula stays. Obsidian then gets −0.018 to −0.043 on the bottom face, mirroring its side-face range. The aether debris gets −0.025 to −0.055. The green piece keeps its slightly stronger, wider motion compared with the obsidian, as its comment describes.

Two call sites need the same rule with different constants, so I will add a small private static helper. It takes the face, the base lift, the top-face push, the spread and the RandomSource. For DOWN it returns the negated lift plus random spread. Otherwise it returns that same sum plus the Y step times the push.

The helper draws exactly one random double, at the point where darkDy and greenDy drew theirs. The sequence of random calls is therefore unchanged: dx, dy, dz for obsidian, then dx, dy, dz for debris. For UP and for side faces the result is the same expression as before, so a top-face hit with random 0.5 still gives darkDy = 0.018 + 0.018 + 0.0125 = 0.0485. A bottom-face hit with random 0.5 now gives darkDy = −0.0305 and greenDy = −0.04.

The fallback face for non-block hit results is UP, and a null target returns early. Neither path is affected. The destroy effects are a separate computation. They deliberately make every fragment rise from inside the block, so nothing there needs to change. The nudge of the spawn point is already correct for every face.

The comment above darkDy lists the ranges for top and side faces only. It has to be rewritten to include the bottom face and its downward range. The header sentence about hit particles drifting away from the struck face gains a clause saying that a hit on the underside sends them downward.

A test should check the helper's sign and range for each direction with a seeded RandomSource. For UP, DOWN and one horizontal face, it should confirm the values stay within the stated ranges. It should also confirm that DOWN never yields a positive value, and that UP and side values equal the old expression exactly for the same draws.

@@ -2,7 +2,8 @@
  * Wires the Sender Chest's client side during mod loading: menu screens, particle providers, extra
  * models, the block entity renderer, and custom hit and break particles. The particle methods
  * replace the default block-crack effects with a mix of obsidian block particles and the mod's
- * aether debris particles. Hit particles start just off the struck face and drift away from it.
+ * aether debris particles. Hit particles start just off the struck face and drift away from it,
+ * falling downward when the underside of the block is struck.
  * Break particles are scattered inside the block and pushed outward from its centre.
  */
 package com.brimetra.senderchest.client;
@@ -116,9 +117,10 @@
 		z += face.getStepZ() * 0.025D;
 
 		double darkDx = face.getStepX() * 0.025D + (random.nextDouble() - 0.5D) * 0.045D;
-		// Every hit particle gets some upward lift: on the top face the obsidian speed is 0.036 to
-		// 0.061, on a side face 0.018 to 0.043.
-		double darkDy = 0.018D + face.getStepY() * 0.018D + random.nextDouble() * 0.025D;
+		// Every hit particle moves away from the struck face vertically as well: on the top face
+		// the obsidian speed is 0.036 to 0.061 upward, on a side face 0.018 to 0.043 upward, and
+		// on the bottom face 0.018 to 0.043 downward, so it does not drift back into the chest.
+		double darkDy = hitDy(face, 0.018D, 0.018D, 0.025D, random);
 		double darkDz = face.getStepZ() * 0.025D + (random.nextDouble() - 0.5D) * 0.045D;
 		level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OBSIDIAN.defaultBlockState()),
 				x, y, z, darkDx, darkDy, darkDz);
@@ -126,9 +128,23 @@
 		// The green debris uses slightly larger push and spread than the obsidian piece, so the
 		// two particles separate.
 		double greenDx = face.getStepX() * 0.03D + (random.nextDouble() - 0.5D) * 0.05D;
-		double greenDy = 0.025D + face.getStepY() * 0.02D + random.nextDouble() * 0.03D;
+		double greenDy = hitDy(face, 0.025D, 0.02D, 0.03D, random);
 		double greenDz = face.getStepZ() * 0.03D + (random.nextDouble() - 0.5D) * 0.05D;
 		level.addParticle(ModParticles.AETHER_DEBRIS.get(), x, y, z, greenDx, greenDy, greenDz);
+	}
+
+	/**
+	 * Vertical speed for a hit particle: a base lift plus a random share of the spread, with an
+	 * extra push on the top face. On the bottom face the same lift is turned downward, because an
+	 * upward speed would carry the particle straight back into the underside of the block.
+	 */
+	private static double hitDy(Direction face, double lift, double topPush, double spread,
+			RandomSource random) {
+		double speed = lift + random.nextDouble() * spread;
+		if (face == Direction.DOWN) {
+			return -speed;
+		}
+		return speed + face.getStepY() * topPush;
 	}
 
 	private static void spawnSenderChestDestroyDebris(Level level, BlockPos pos) {
